The chain file list adapter repeats the same icon-and-colour code in three of its four status branches. It also decodes a fresh full bitmap from resources every time a row is bound, whenever a status is set. Scrolling a long list of files therefore allocates a new bitmap per row per bind, just to show one of two fixed icons.

The styling of a row should be decided in one place, and binding a row should not decode images. What each status shows must stay exactly as it is today:
- "1" shows the normal icon with dark text.
- Any other non-empty status shows the declined icon with gray text.
- No status sets only the dark text colour.

Today getView does two jobs: it recycles or inflates the row and fills the holder, then it styles the row from the shared statu field. The styling is a four-way if chain on "0", "1", "2" and everything else. Three of those four branches are identical: each decodes R.drawable.pdf_decline and applies R.color.chaingray. Only "1" differs, using icon_adapter_mychain_item_item and bondblack. When statu is empty, the else branch sets only the text colour to bondblack and leaves the icon alone.

The first weakness is the duplication. The real rule is two-valued: "1" is normal and anything else non-empty is declined. The code, however, spells out "0" and "2" as if they meant something different. Anyone adding a status has to copy the same two lines again, and a slip in one copy would make two statuses look different for no reason. The comment above the block already admits that "0", "2" and any other value behave alike. The code should say that directly.

The second weakness is cost. Every styled bind calls BitmapFactory.decodeResource(context.getResources(), ...) and passes the result to setImageBitmap. That decodes the drawable into a brand-new Bitmap on each call, even for a recycled row that already shows the very same icon. The statu value is the same for every row of one adapter. So a list of, say, twenty files with statu "2" decodes pdf_decline twenty times on first display and again on every scroll. ImageView.setImageResource takes the resource id and lets the platform load the drawable through its resources. That avoids handing a freshly decoded bitmap to every row, and it is the natural call when the source is a fixed drawable id.

I considered keeping the if chain and only swapping the image calls, but that leaves the duplication in place. I also considered a lookup table from status string to icon and colour. That is more machinery than a rule with one special value needs, and it would still need a default entry for unknown statuses. Instead, I am introducing a private constant holding "1" as the one normal status, and a private isDeclined() that returns true when statu is non-empty and not equal to that constant. A private applyStyle(HolderView) then does the styling. With an empty statu it sets only bondblack text and returns, leaving the icon untouched exactly as today. Otherwise it picks either pdf_decline with chaingray or the normal icon with bondblack. getView shrinks to the recycling code, one applyStyle(holder) call, and the name text.

The explanatory comment that sits in getView today moves onto applyStyle, kept true to the new code. It still gives the "2" example and still says that no status sets only the text colour. The comment on the statu field says the two-argument constructor leaves it null. I now make the two-argument constructor delegate with this(context, list, null), so both constructors run the same assignments. The field still ends up null in that case, so that comment stays accurate. The class header comment describing the two styles is also still correct.

Example one: statu is "2". Today each bind decodes pdf_decline into a new Bitmap, sets it, and sets chaingray on the name. Under the new code, isDeclined() is true because "2" is non-empty and not "1". The row gets setImageResource(R.drawable.pdf_decline) and chaingray text, which looks the same with no per-bind decode.

Example two: statu is "1". Today the row gets the decoded icon_adapter_mychain_item_item bitmap and bondblack text. Under the new code, isDeclined() is false and the row gets setImageResource(R.drawable.icon_adapter_mychain_item_item) with bondblack text. With statu null, the caller using the two-argument constructor still gets only bondblack text, and the icon keeps whatever the inflated layout or recycled row already had.

Edge cases worth noting are the odd values. A status of " 1" with a space, or "01", is not equal to "1", so it is declined both before and after. That matches the old final else branch. An empty string is treated like null, provided StringUtils.isEmpty treats "" as empty, which it very probably does since the current code relies on the same call. The constant is compared with STATU_NORMAL.equals(statu), so a null never reaches equals as the receiver. In any case isDeclined() checks emptiness first.

Callers are unaffected. MyChainAdapter builds this adapter with the three-argument constructor, passing obj.files and obj.status. That signature and its behaviour do not change, and neither does the two-argument one. The new methods and the constant are private, so nothing outside the class gains or loses API. HolderView keeps its public fields iv and name. The BitmapFactory import is no longer used and goes away. ImageView already comes from an existing import, so no new import is needed.

A test should pin the mapping precisely. Rows with statu "1" get the normal icon and bondblack. Rows with "0", "2" and an arbitrary value such as "9" get pdf_decline and chaingray. A null or empty statu sets bondblack text and does not touch the icon. It is also worth binding a recycled view twice with the same adapter and checking that the style is reapplied identically. That guards against a future change that tries to skip styling on recycled rows.

Colour lookup still goes through context.getResources().getColor. That call is what the file uses throughout, and changing it is outside this work.

@@ -7,7 +7,6 @@
 package cn.pelvelin.home.my.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
 
 class MyChainItemAdapter extends BasicAdapter {
 
+    /**
+     * The only status value that shows rows in the normal style. Every other non-empty status
+     * shows them in the declined style.
+     */
+    private static final String STATU_NORMAL = "1";
+
 
     /**
      * getView casts each element to GetChainFileListResponse.Files, so the list must hold only
@@ -37,9 +42,7 @@
     private String statu;
 
     public MyChainItemAdapter(Context context, List<?> list) {
-        super(context, list);
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public MyChainItemAdapter(Context context, List<?> list, String statu) {
@@ -65,31 +68,37 @@
         }
         GetChainFileListResponse.Files obj = (GetChainFileListResponse.Files) list.get(i);
 
-        // Only "1" gives the normal file icon with bondblack text. "0", "2" and any other
-        // non-empty value all give the pdf_decline icon with chaingray text. For example, a statu
-        // of "2" shows every file in the gray declined style.
-        if (!StringUtils.isEmpty(statu)) {
-            if ("0".equals(statu)) {
-                holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_decline));
-                holder.name.setTextColor(context.getResources().getColor(R.color.chaingray));
-            } else if ("1".equals(statu)) {
-                holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_adapter_mychain_item_item));
-                holder.name.setTextColor(context.getResources().getColor(R.color.bondblack));
-            } else if ("2".equals(statu)) {
-                holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_decline));
-                holder.name.setTextColor(context.getResources().getColor(R.color.chaingray));
-            } else {
-                holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_decline));
-                holder.name.setTextColor(context.getResources().getColor(R.color.chaingray));
-            }
-        }else {
-            // With no status, only the text colour is set, to bondblack; the icon is not assigned
-            // here.
-            holder.name.setTextColor(context.getResources().getColor(R.color.bondblack));
-        }
+        applyStyle(holder);
 
         holder.name.setText(obj.showName);
         return view;
+    }
+
+    /**
+     * Styles one row from statu. Only "1" gives the normal file icon with bondblack text. "0",
+     * "2" and any other non-empty value all give the pdf_decline icon with chaingray text. For
+     * example, a statu of "2" shows every file in the gray declined style. With no status, only
+     * the text colour is set, to bondblack; the icon is not assigned here.
+     */
+    private void applyStyle(HolderView holder) {
+        if (StringUtils.isEmpty(statu)) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.bondblack));
+            return;
+        }
+        if (isDeclined()) {
+            holder.iv.setImageResource(R.drawable.pdf_decline);
+            holder.name.setTextColor(context.getResources().getColor(R.color.chaingray));
+        } else {
+            holder.iv.setImageResource(R.drawable.icon_adapter_mychain_item_item);
+            holder.name.setTextColor(context.getResources().getColor(R.color.bondblack));
+        }
+    }
+
+    /**
+     * True when a status is set and it is anything other than the normal status.
+     */
+    private boolean isDeclined() {
+        return !StringUtils.isEmpty(statu) && !STATU_NORMAL.equals(statu);
     }
 
     public class HolderView {
